Every closing tag in a badge detail response copies the buffered text into throwaway strings, even when that text is only indentation between elements. Parsing should allocate no more than the values it keeps, so long badge lists load with less garbage. Parsed results must stay identical.

endElement runs once per closing tag, so whatever it does unconditionally is multiplied by the number of elements in the response. Today it turns the whole buffer into a String, trims that, and replaces an empty result with null. The first copy is made before anything is known about the text. If there is whitespace around a value, trim makes a second String and the first is discarded at once. If the text is blank, the copy serves no purpose, because temp ends up null. Indented XML probably hits that blank case at every container element.

The bounds of the useful text can be found in the buffer itself, so I scan inward from both ends and cut out the remaining range once. I considered moving the conversion into the individual name branches, so that only branches that use the text pay for it. That would repeat the call in each of them and would still make the double copy for padded values. Keeping a single temp ahead of the comparisons leaves the branches alone.

With " Eagle " in the buffer, the present lines build a seven-character String and then the five-character "Eagle". The new lines settle on start 1 and end 6 and build only "Eagle". With a newline and two tabs, the present lines build a three-character String, trim it to empty and set null. The new scan moves start to 3, meets end, and returns null without creating a String. Text with no padding still costs one copy, as it does now, since trim has nothing to cut there.

The whitespace rule has to match String.trim exactly, meaning every character up to and including the space, so I compare against ' ' rather than use Character.isWhitespace, which classifies some characters differently. Both loops check start against end, which covers an empty buffer and an all-blank one. The buffer is only read during the scan and is still cleared at the end of endElement. Tests should pin down padded text, text with inner spaces, a blank element and an empty element; BadgeDataTest already checks a status of "1" and reads the first entry, so it is a natural home for them.

@@ -39,9 +39,7 @@
 		super.endElement(uri, localName, qName);
 		// Text is trimmed and blank text becomes null, so " Eagle " is stored as "Eagle" and an
 		// empty element as null.
-		String temp = sb.toString().trim();
-		if ("".equalsIgnoreCase(temp))
-			temp = null;
+		String temp = trimmedTextOrNull();
 		if ("error_code".equalsIgnoreCase(localName)) {
 			setApiErrorCode(temp);
 		} else if (STATUS.equalsIgnoreCase(localName)) {
@@ -63,6 +61,22 @@
 		// Clearing the buffer after every closing element keeps one element's text from running
 		// into the next.
 		sb.setLength(0);
+	}
+
+	/**
+	 * Cuts the trimmed text out of the buffer in one copy; blank text creates no string at all.
+	 * Whitespace is what String.trim() removes: every character up to and including the space.
+	 * 
+	 * @return {@link String} or null if the text is blank
+	 */
+	private String trimmedTextOrNull() {
+		int start = 0;
+		int end = sb.length();
+		while (start < end && sb.charAt(start) <= ' ')
+			start++;
+		while (start < end && sb.charAt(end - 1) <= ' ')
+			end--;
+		return start == end ? null : sb.substring(start, end);
 	}
 
 	@Override
